The add, update, retrieve and delete operations each carry their own identical copy of the rules for turning a persistence failure into a DataAccessException. Anyone adjusting those rules has to get four places right, and a missed one would make the operations report the same failure differently. State the translation once for all four, while callers keep receiving exactly the exceptions they receive today.

Each of the four operations makes one call on the delegate (insert, updateRow, retrieve or deleteRow) and catches Exception. The four catch bodies are the same, character for character: take the class name of the caught exception, compare it with "com.ibm.ivj.eab.dataaccess.DAException", and throw a DataAccessException built either from the caught exception itself or from "EXCEPTIONFND" plus the class name. Nothing in that logic depends on which operation failed, so the repetition carries no information. It only leaves room for one copy to drift from the other three.

I want the choice between the two forms in a single private static method that takes the caught exception and returns the DataAccessException. Each catch then throws what rethrowUnchecked gives for that result. I prefer returning the exception to throwing it inside the helper: the throw stays in the catch block, and the existing rethrowUnchecked keeps its one job of getting a checked exception past the compiler. Wrapping the delegate calls themselves in some callback would also remove the try blocks, but that is more machinery than four one-line calls deserve.

The tempting simplification is to replace the name comparison with instanceof, and I am deliberately not doing that. The comparison is exact, so an exception whose class extends DAException currently takes the "EXCEPTIONFND" form with its own class name; instanceof would wrap it directly instead, and callers would see a different exception. That belongs in a separate decision, if anyone wants it. Because the rule looks like an oversight once it stands alone, I put a short comment on it saying that subclasses take the other form.

Two inputs show that the outcome holds. If insert throws a plain DAException, the present code finds the names equal and throws new DataAccessException around that same object; with the helper, the comparison is equal again and the same constructor gets the same object. If updateRow throws a NullPointerException, the present code throws DataAccessException("EXCEPTIONFND", "java.lang.NullPointerException"), and the helper builds it from the same two arguments. The one difference I can find is in the stack trace: the DataAccessException is now constructed one call deeper, so its trace probably starts with the helper's frame, with the operation's frame just below. I would not expect anything to rely on that, and the failing operation can still be read from the trace.

No signature changes: the operations still declare no checked exception, so code calling them compiles as before. A test should pin down both forms for every one of the four operations, since the value of this change lies in their agreeing, and should add a case with a subclass of DAException to hold the exact match in place. Such a test needs a ProgramNameRecord that can be made to fail on demand; whether that class can be subclassed for the purpose still has to be checked.

@@ -109,12 +109,7 @@
         try {
             delegate.insert();
         } catch (Exception genericException) {
-            String exName = genericException.getClass().getName();
-
-            if (exName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                throw rethrowUnchecked(new DataAccessException(((DAException) genericException)));
-            } else
-                throw rethrowUnchecked(new DataAccessException("EXCEPTIONFND", exName));
+            throw rethrowUnchecked(toDataAccessException(genericException));
         }
     }
 
@@ -123,12 +118,7 @@
         try {
             delegate.updateRow();
         } catch (Exception genericException) {
-            String exName = genericException.getClass().getName();
-
-            if (exName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                throw rethrowUnchecked(new DataAccessException(((DAException) genericException)));
-            } else
-                throw rethrowUnchecked(new DataAccessException("EXCEPTIONFND", exName));
+            throw rethrowUnchecked(toDataAccessException(genericException));
         }
     }
 
@@ -137,12 +127,7 @@
         try {
             delegate.retrieve();
         } catch (Exception genericException) {
-            String exName = genericException.getClass().getName();
-
-            if (exName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                throw rethrowUnchecked(new DataAccessException(((DAException) genericException)));
-            } else
-                throw rethrowUnchecked(new DataAccessException("EXCEPTIONFND", exName));
+            throw rethrowUnchecked(toDataAccessException(genericException));
         }
     }
 
@@ -151,12 +136,7 @@
         try {
             delegate.deleteRow();
         } catch (Exception genericException) {
-            String exName = genericException.getClass().getName();
-
-            if (exName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                throw rethrowUnchecked(new DataAccessException(((DAException) genericException)));
-            } else
-                throw rethrowUnchecked(new DataAccessException("EXCEPTIONFND", exName));
+            throw rethrowUnchecked(toDataAccessException(genericException));
         }
     }
 
@@ -177,6 +157,17 @@
     }
 
 
+    // The class name must match exactly; a subclass of DAException takes the EXCEPTIONFND form.
+    private static DataAccessException toDataAccessException(Exception genericException) {
+        String exName = genericException.getClass().getName();
+
+        if (exName.equals("com.ibm.ivj.eab.dataaccess.DAException"))
+            return new DataAccessException(((DAException) genericException));
+        else
+            return new DataAccessException("EXCEPTIONFND", exName);
+    }
+
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
